A monthly recurrence with no weekday set is converted only when its first month day is -1, meaning the last day of the month. A rule such as "every month on the 15th", or "on the 1st and 15th", comes out as a bare monthly rule with no day at all. The converter should carry over every month day a recurrence rule can express.

In the monthly branch of toRecurrence, a weekday bit in weekOfMonthRule.bitField0 sends us down the week-of-month path. Otherwise the code looks only at monthDays[0], and only when it equals -1 does it set bymonthdayCount to 1 and bymonthday to { -1 }. Every other case falls through. For monthDays of { 15 } the result is a MONTHLY rule with no bymonthday, so it says nothing about which day the event repeats on. For { -1, 15 } the 15 is silently dropped. The comments there state this limit outright: only the last day is supported, and a -1 later in the array is ignored. That is the gap I want to close.

The fix is to turn the whole monthDays array into bymonthday rather than just its first entry. I will keep values from 1 to 31 as fixed days of the month and -1 as the last day. A value of 0, anything above 31, and any other negative number is dropped, because nothing in this file gives those a meaning. Order is kept, and a repeated day is kept only once, so the rule never lists the same day twice. I am putting the filtering in a small private helper next to getWeekdayMask. It parallels how weekday values are already mapped through a helper, and it keeps the switch readable. I also thought about throwing away the whole rule when any entry is invalid. The weekday code already sets the precedent of skipping unmapped values instead of failing, though, so I follow that.

When no valid day is left, bymonthdayCount and bymonthday stay untouched, exactly as today when the first entry is not -1. So { 0, 40 } still gives a plain monthly rule in both versions. An empty monthDays array gives the same thing, because the helper returns an empty array and the length check skips the assignment. The current code reads monthDays.length without a null check, so the array is presumably always present, and the helper relies on that too. The week-of-month path, the other frequencies and the interval handling are outside this branch and stay as they are.

Callers will see a difference for inputs that used to lose days. { 15 } now yields bymonthdayCount 1 and bymonthday { 15 }. { -1, 15 } now yields a count of 2 and bymonthday { -1, 15 }, where it used to give { -1 }. { 1, 15, 1 } yields { 1, 15 }. { -1 } on its own still gives { -1 } with a count of 1, as before. The existing comments about last-day-only support become false, so the comment on the else branch has to say that the given days of the month are used.

A test should pin down several cases. A single fixed day, a mix of -1 and fixed days with their order kept, and duplicates collapsing to one entry. The bounds 1 and 31 should be accepted, while 0, 32 and -2 are dropped. An all-invalid array should leave bymonthdayCount at 0.

@@ -67,11 +67,12 @@
                 recurrenceRule.bydayNum = new int[] { weekOfMonthRule.weekOfMonth };
               }
             }
-          } else { // No weekday set. Only the last day of the month is supported.
-            // Only the first entry of monthDays is checked, so a -1 later in the array is ignored.
-            if (weekOfMonthRule.monthDays.length > 0 && weekOfMonthRule.monthDays[0] == -1) {
-              recurrenceRule.bymonthdayCount = 1;
-              recurrenceRule.bymonthday = new int[] { -1 };
+          } else { // No weekday set. Repeats on the given days of the month.
+            // Days 1 to 31 and -1 (last day) are kept; other values are dropped.
+            int[] monthDays = getValidMonthDays(weekOfMonthRule.monthDays);
+            if (monthDays.length > 0) {
+              recurrenceRule.bymonthdayCount = monthDays.length;
+              recurrenceRule.bymonthday = monthDays;
             }
           }
         }
@@ -121,4 +122,32 @@
     }
     return bitmask;
   }
+
+  /**
+   * Keeps the month days that a recurrence rule can express: 1 to 31 for a fixed day of the
+   * month, and -1 for the last day. Other values and repeated days are dropped, and the order
+   * of the remaining days is kept.
+   */
+  private static int[] getValidMonthDays(int[] monthDays) {
+    int count = 0;
+    int[] validDays = new int[monthDays.length];
+    for (int monthDay : monthDays) {
+      if (monthDay != -1 && (monthDay < 1 || monthDay > 31)) {
+        continue;
+      }
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (validDays[i] == monthDay) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        validDays[count++] = monthDay;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(validDays, 0, result, 0, count);
+    return result;
+  }
 }
